The booking detail screen registers for "socket_booking" broadcasts but does nothing when one arrives, so a booking that changes on the server stays stale until the user pulls to refresh. Updates that arrive while the screen is in the background are never received at all. The refresh spinner also stops as soon as the first of the two requests replies, and a refresh asked for while one is running starts duplicate requests. The screen should reload itself when its booking changes, catch up on resume, and keep one tidy refresh at a time.

Today a refresh is a single method, onRefresh, which fires two independent presenter calls: getDetailPost with the "msg" and "profile" extras, and getProfile with the "profile" extra. It is reached from initVariables for the first load and from the swipe gesture. The spinner is driven from the presenter side. showProgress turns it on, and hiddenProgress turns it off unconditionally. As the existing comment admits, that means the spinner disappears at whichever reply arrives first, while the other request may still be loading.

The broadcast receiver is the most visible gap. It is registered in onResume for the "socket_booking" action and unregistered in onPause, but its onReceive body is empty. So the activity pays for a registration on every resume and reacts to nothing. The obvious intent of listening for booking socket events on a booking detail screen is to reload the booking when it changes. That is the feature I want to finish.

The first thing I have to settle is what onReceive should do. Calling onRefresh directly is the natural reuse, because onRefresh already knows how to reload both the booking and the profile from the intent extras. I deliberately do not try to filter broadcasts by booking id. I do not know what the sender puts in the intent, and guessing an extra key would tie the screen to a protocol I cannot confirm. A reload of the current booking on any booking event costs two requests and is always correct.

The second question is timing. With registration limited to the onResume/onPause window, any booking event that happens while the user is in another screen, or while a dialog activity covers this one, is simply lost. When the user comes back the data is stale, and nothing tells them so. I want the receiver registered for the whole life of the activity, in onCreate right after ButterKnife.bind, and unregistered in onDestroy. A visibility flag, set in onResume and cleared in onPause, lets onReceive decide. When the screen is visible it reloads immediately. When it is paused it only records that an update was missed, and onResume performs one reload and clears that record. This keeps network traffic out of the background and still guarantees the screen is current when it is shown again. Several events while paused collapse into a single reload, because the record is a boolean rather than a count.

Registering in onCreate is safe with respect to the presenter. BaseActivity probably inflates the layout and calls initVariables inside super.onCreate, since the bind comment already relies on the layout being inflated by then. So the presenter exists before the receiver can fire. The register/unregister pair moves together, and the old comment in onResume about keeping the pair balanced moves to onDestroy, where it becomes true again. I unregister before super.onDestroy so the receiver is gone before the base class tears anything down. The header comment, which says the receiver exists only between onResume and onPause, has to be rewritten too. So does the field comment, which names onPause and onResume as the owners of the instance.

Once broadcasts can trigger reloads, overlapping refreshes become likely rather than rare. A socket event can land during the first load from initVariables or during a swipe. Several events can arrive in a burst. Without coordination, each one starts two more requests, and the replies race each other into onSucessGetPost and onSucessGetProfile in arbitrary order. I want onRefresh to count the requests it starts, two per refresh, and have hiddenProgress count them back down. While the count is above zero, a new onRefresh does not start requests. Instead it marks that one more refresh is wanted. When the last reply of the running refresh arrives, hiddenProgress starts that single follow-up refresh. It needs to be a follow-up rather than a discard, because the running requests may have been sent before the change that triggered the event, and their answers could be older than the event.

I count in onRefresh rather than in showProgress on purpose. The presenter calls showProgress once per request, but I do not know whether it does so synchronously inside getDetailPost and getProfile or later. Counting in onRefresh closes the window in which a second refresh could slip through before showProgress runs. The counter starts from a named constant of two, matching the two presenter calls in onRefresh. The existing showProgress comment already states that each reply calls hiddenProgress, which is the contract the countdown depends on. hiddenProgress never lets the count go below zero, so a stray call while no refresh is running does no harm.

The same counting fixes the spinner. hiddenProgress now only stops the spinner when the count reaches zero and no follow-up is queued. Take a normal refresh where the profile answers first. Under the present lines the spinner stops at that first reply, even though the booking request is still outstanding. With the countdown, the profile reply takes the count from two to one and the spinner stays. The booking reply takes it from one to zero, and only then does the spinner stop. If a socket event arrived in between, it only set the queued mark. At zero, hiddenProgress clears the mark, calls onRefresh, and leaves the spinner up for the new pair of requests. The showProgress comment is rewritten to describe this instead of the first-reply behaviour.

A swipe during a running refresh now behaves well too. SwipeRefreshLayout ignores a pull while its spinner is up and does not call onRefresh. The spinner now stays up until both requests have replied, so the swipe is ignored for that whole time instead of doubling the requests.

There are two edge cases worth care. First, a queued follow-up should not start while the activity is finishing. hiddenProgress checks isFinishing before starting it, and otherwise just drops it and stops the spinner. Second, the countdown depends on every reply reaching hiddenProgress. The one path I distrust is an authorization failure. The presenter may report it through onErrorAuthorization without a matching hiddenProgress, and then the count would stay above zero forever and every later refresh would be queued forever. So onErrorAuthorization resets the count, drops any queued refresh and any update recorded while paused, and stops the spinner before showing the expiry dialog. Reloading against an expired session would only fail the same way. If hiddenProgress does arrive after that reset and before another refresh starts, the floor at zero absorbs it.

A broadcast can arrive between onCreate and the first onResume. It then counts as missed while paused, and the first onResume asks for a refresh. If the initial load is still running, that request is queued behind it, so the worst case is one extra reload reflecting a real event. I accept that rather than special-casing startup.

What stays untouched matters as well. The intent extras, the presenter calls and their argument order, and the "socket_booking" action string are the same. The launch path from HomeStaffFragment builds a plain intent to this activity and is unaffected. The generated view binding calls onViewClicked with and without a view, and neither method changes.

A test should pin down several things. Two hiddenProgress calls are needed before the spinner stops after one onRefresh. A second onRefresh while the count is two starts no presenter calls, but it causes exactly one more getDetailPost and getProfile pair after the second reply. A broadcast delivered while paused causes no presenter call until onResume, and then exactly one pair. Finally, onErrorAuthorization leaves the screen able to start a fresh refresh on the next swipe.

@@ -3,8 +3,11 @@
  * DetailPostContract.Presenter. onRefresh reads the "msg" and "profile" extras and asks the
  * presenter for the booking and the profile. The presenter's replies come back to onSucessGetPost,
  * onSucessGetProfile or the error callbacks. showProgress and hiddenProgress drive the swipe
- * layout's spinner. A broadcast receiver for "socket_booking" is registered only between onResume
- * and onPause.
+ * layout's spinner, which stays up until both requests of a refresh have replied. A broadcast
+ * receiver for "socket_booking" is registered for the whole life of the activity: an update that
+ * arrives while the screen is visible reloads the booking at once, and one that arrives while it
+ * is paused is remembered and reloaded on the next onResume. Refreshes asked for while one is
+ * still running are merged into a single follow-up refresh.
  */
 package com.jalrizo.ui.detailbookingstaff;
 
@@ -137,13 +140,41 @@
      */
     private DetailPostContract.Presenter presenter;
 
-    /**
-     * Kept in a field so that onPause unregisters the very instance that onResume registered.
+    private static final int REQUESTS_PER_REFRESH = 2;
+
+    /**
+     * Number of requests of the current refresh that have not replied yet. Each refresh starts
+     * REQUESTS_PER_REFRESH requests and each reply calls hiddenProgress once.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set when a refresh is asked for while another one is still running; hiddenProgress starts
+     * it once the running refresh has fully replied.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * True between onResume and onPause, so the receiver knows whether to reload now or later.
+     */
+    private boolean visible;
+
+    /**
+     * Set when a booking update arrives while the screen is paused; onResume then reloads.
+     */
+    private boolean updateWhilePaused;
+
+    /**
+     * Kept in a field so that onDestroy unregisters the very instance that onCreate registered.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            if (visible) {
+                onRefresh();
+            } else {
+                updateWhilePaused = true;
+            }
         }
     };
 
@@ -181,6 +212,12 @@
         // Binding an activity looks up views from the window's decor view, so the layout must
         // already be inflated when super.onCreate returns, or a required lookup throws.
         ButterKnife.bind(this);
+        // Registered once for the whole life of the activity so that updates arriving while the
+        // screen is paused are not lost; onDestroy unregisters it.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("socket_booking");
+        registerReceiver(receiver, intentFilter);
+        LogUtils.e("register receiver");
     }
 
     @Override
@@ -229,34 +266,56 @@
     @Override
     public void showProgress() {
         // The presenter calls this once for each of the two requests, and each reply calls
-        // hiddenProgress, so the spinner stops at whichever reply arrives first.
+        // hiddenProgress; the spinner is only stopped there once every request has replied.
         swipe.setRefreshing(true);
     }
 
     @Override
     public void hiddenProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            // The other request of this refresh has not replied yet.
+            return;
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (!isFinishing()) {
+                // A refresh was asked for while this one was running; start it now and leave
+                // the spinner up for it.
+                onRefresh();
+                return;
+            }
+        }
         swipe.setRefreshing(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration happens on each resume and is matched by unregistering in onPause. This
-        // keeps the pair balanced, since unregistering a receiver that is not registered throws
-        // IllegalArgumentException.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("socket_booking");
-        registerReceiver(receiver, intentFilter);
-        LogUtils.e("register receiver");
-
-
+        visible = true;
+        if (updateWhilePaused) {
+            // The booking changed while the screen was in the background.
+            updateWhilePaused = false;
+            onRefresh();
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        visible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registration happens once in onCreate and is matched here. This keeps the pair
+        // balanced, since unregistering a receiver that is not registered throws
+        // IllegalArgumentException.
         unregisterReceiver(receiver);
+        super.onDestroy();
     }
 
 
@@ -279,12 +338,26 @@
 
     @Override
     public void onErrorAuthorization() {
-        // An authorization failure is passed to the base activity's expiry dialog.
+        // An authorization failure is passed to the base activity's expiry dialog. Reloads that
+        // are still waiting would only fail the same way, so they are dropped, and the count is
+        // reset in case the failed request never reaches hiddenProgress.
+        pendingRequests = 0;
+        refreshQueued = false;
+        updateWhilePaused = false;
+        swipe.setRefreshing(false);
         showDialogExpired();
     }
 
     @Override
     public void onRefresh() {
+        if (pendingRequests > 0) {
+            // A refresh is already running, from the swipe gesture, the first load or a booking
+            // update. Its replies may predate the change that asked for this one, so a single
+            // follow-up refresh is started once they are all in.
+            refreshQueued = true;
+            return;
+        }
+        pendingRequests = REQUESTS_PER_REFRESH;
         // Missing extras come back as null from getStringExtra and are passed on unchanged. The
         // two requests run independently, so their replies may arrive in either order.
         presenter.getDetailPost(getIntent().getStringExtra("msg"), getIntent().getStringExtra("profile"));
